Survey points and stake-out values worked out from a slope distance cannot take the project's scale factor. The routes that start from a horizontal distance accept one, but the slope-distance routes always work at a scale of 1. On a project whose grid scale is not 1, the same shot therefore gives a different position and a different forward/backward value depending on which distance the caller holds. Let callers with a slope distance supply the scale for both results. Existing calls must keep returning exactly what they return now, and the comments should say which distances are scaled.

There are two ways into the same geometry here. One starts from a horizontal distance, the other from a slope distance that correctDistance first reduces to {vertical, horizontal}. The slope side is computeTargetCoordinate for the position and computeOffsets for what is left to stake out. Both descriptions say outright that no scale is handed, and the bodies agree: computeTargetCoordinate passes a literal 1 to computeTargetPosition, and computeOffsets passes a literal 1 as the first argument of calcStakeDelta.

That literal is the whole cause. The calculation underneath already knows about scale: calcStakeDelta documents its plan distance as the horizontal distance times the scale, and computeTargetPosition has a slot where the 1 sits. Nothing new has to be computed. What is missing is a way for a caller holding a slope distance to get its factor into those two slots.

A level sight shows the effect. Take a slope distance of 1000 m, an elevation of 0, a refraction coefficient of 0, a horizontal angle of 0, a station at north 0, east 0, and a target at north 1000, east 0. The reduced horizontal distance is 1000. On a project with scale 0.9996 the grid distance is 999.6, yet computeOffsets works with 1000 times 1 and reports 0 m forward: the point looks staked. With the scale handed over, the plan distance becomes 999.6 and the forward value becomes 0.4 m, which is the real shortfall on the grid.

An inclined sight shows that the order matters. At an elevation of 2160000 ticks, which is 60°, and a slope distance of 200 m without refraction, the reduction gives about 100 m horizontal and about 173.2 m vertical. Today the plan distance stays 100. With 0.9996 it becomes 99.96, while the vertical that goes into computeTargetPosition is still 173.2. So the factor has to come after the reduction. Multiplying the slope distance by the scale beforehand would look simpler for a caller, but it would shrink the vertical part to about 173.1 m as well and quietly put the height wrong.

I could add the scale as one more parameter to computeTargetCoordinate and computeOffsets, but the stake screens already call them with the present argument lists, and those calls have to go on compiling. An overload is possible, but it is an awkward one. It would need to carry correctionType, which takes no part in the result, because a version of computeTargetCoordinate with scale in place of correctionType would be ten doubles again, the very same signature. Eleven doubles next to ten is also easy to get wrong without the compiler noticing.

So I prefer two separately named methods, calcCoordinateFromSlope and calcStakeDeltaFromSlope. Their names say which distance they want, and they leave correctionType out. calcStakeDeltaFromSlope follows calcStakeDelta's parameter order exactly, with the slope distance where the horizontal distance stands, and calcCoordinateFromSlope does the same for calcCoordinate. Someone moving from one route to the other then changes the name and the distance and nothing else.

The two older methods become thin callers of the new ones with a scale of 1. That keeps a single slope path for each result instead of two copies that could drift apart. Their results stay the same: the same elevation, slope distance and coefficient go to correctDistance, and the same 1 arrives in computeTargetPosition and calcStakeDelta. The correction type is still accepted and still ignored, and their descriptions go on saying so.

Units deserve a sentence in the comments, since they are where a reader would stumble. Measured distances are metres on the ground, coordinates are metres on the grid, and the factor takes the first to the second. correctDistance itself stays unscaled, so its horizontal value is still a ground distance, and I want that written there. Otherwise someone might scale it before passing it to a method that scales it again.

The same goes for the stake-out result. The left/right and forward/backward values are in the metres of the coordinates, so with a scale of 0.9996 the 0.4 m above is a grid length. Dividing it back to ground metres would differ by less than a millimetre at that size, and it would alter what calcStakeDelta returns to callers that already pass a scale. I leave the numbers alone and state the unit in the comment instead.

I do not check the scale for zero or negative values. The horizontal route takes whatever it is given, and a check on one side only would make the two disagree again. The screens that use the slope methods keep working at a scale of 1 until they choose to pass their project's factor. Whether the measured point they hand in is already on the grid still has to be checked when they switch, because position and offsets need the same scale to agree.

A test should pin down three things. The older methods must equal the new ones at a scale of 1, including with a coefficient of 0.001 or more. The level example must give 0.4 m forward at 0.9996 and 0 at 1. And for the 60° sight, calcCoordinateFromSlope must match calcCoordinate when that gets the reduced horizontal distance and the same scale, within a small tolerance, with the height compared as well as north and east.

@@ -3,6 +3,8 @@
 /**
  * Angle corrections for DOS total stations, whose vertical circle reads as a zenith angle.
  * Angles are in ticks of 0.1″ (36000 per degree, 12960000 per turn).
+ * Measured distances are metres on the ground; a scale factor, where one is handed, takes the
+ * plan distance to the metres of the coordinates (1 leaves it as it is).
  */
 public final class DosAngleCorrector {
     private static final double QUARTER = 3240000;
@@ -44,33 +46,58 @@
 
     /**
      * Vertical and horizontal distance from a slope distance (m) and an elevation angle (ticks), k
-     * as in calcDistances (BradeLioCalculator.computeOffsetDelta). Returns {vertical, horizontal}.
+     * as in calcDistances (BradeLioCalculator.computeOffsetDelta). Returns {vertical, horizontal},
+     * both on the ground: no scale is applied here, so the horizontal distance can go on to the
+     * methods that take one.
      */
     public static double[] correctDistance(double elevation, double slopeDistance, double k) {
         return BradeLioCalculator.getInstance().computeOffsetDelta(elevation, slopeDistance, (float) k);
     }
 
     /**
-     * As calcCoordinate, from a slope distance (m), reduced with the refraction coefficient
-     * (correctDistance); no scale is handed, and the correction type takes no part.
+     * As calcCoordinateFromSlope, at a scale of 1; the correction type takes no part.
      */
     public static double[] computeTargetCoordinate(double n0, double e0, double h0, double slopeDistance,
                                                    double horizontal, double elevation, double refractionCoefficient,
                                                    double correctionType, double instrumentHeight, double targetHeight) {
-        double[] d = correctDistance(elevation, slopeDistance, refractionCoefficient);
-        return BradeLioCalculator.getInstance().computeTargetPosition(horizontal, d[1], d[0],
-                1, 0, instrumentHeight, targetHeight, n0, e0, h0);
+        return calcCoordinateFromSlope(n0, e0, h0, slopeDistance, horizontal, elevation,
+                1, refractionCoefficient, instrumentHeight, targetHeight);
     }
 
     /**
-     * As calcStakeDelta, from a slope distance (m), reduced with the refraction coefficient
-     * (correctDistance); no scale is handed, and the correction type takes no part.
+     * As calcCoordinate, from a slope distance (m), reduced with the refraction coefficient k
+     * (correctDistance). The scale factor comes in after the reduction, so the slope distance is
+     * handed as measured, not scaled beforehand: that would shrink the vertical distance too.
+     */
+    public static double[] calcCoordinateFromSlope(double n0, double e0, double h0, double slopeDistance,
+                                                   double horizontal, double elevation, double scale, double k,
+                                                   double instrumentHeight, double targetHeight) {
+        double[] d = correctDistance(elevation, slopeDistance, k);
+        return BradeLioCalculator.getInstance().computeTargetPosition(horizontal, d[1], d[0],
+                scale, 0, instrumentHeight, targetHeight, n0, e0, h0);
+    }
+
+    /**
+     * As calcStakeDeltaFromSlope, at a scale of 1; the correction type takes no part.
      */
     public static double[] computeOffsets(double refractionCoefficient, double correctionType, double slopeDistance,
                                           double horizontal, double elevation, double[] station, double[] measured,
                                           double[] target) {
-        return calcStakeDelta(1, refractionCoefficient, correctDistance(elevation, slopeDistance, refractionCoefficient)[1],
-                horizontal, elevation, station, measured, target);
+        return calcStakeDeltaFromSlope(1, refractionCoefficient, slopeDistance, horizontal, elevation,
+                station, measured, target);
+    }
+
+    /**
+     * As calcStakeDelta, from a slope distance (m), reduced with the refraction coefficient k
+     * (correctDistance) before the scale is applied. The measured point should come from the same
+     * scale (calcCoordinateFromSlope), or the position and what is left to stake out disagree.
+     */
+    public static double[] calcStakeDeltaFromSlope(double scale, double k, double slopeDistance,
+                                                   double horizontal, double elevation, double[] station,
+                                                   double[] measured, double[] target) {
+        double horizontalDistance = correctDistance(elevation, slopeDistance, k)[1];
+        return calcStakeDelta(scale, k, horizontalDistance, horizontal, elevation,
+                station, measured, target);
     }
 
     /**
@@ -80,7 +107,8 @@
      * total-station view reads a leading "-" as fill)}. The measured direction is the horizontal angle (ticks)
      * and its plan distance the horizontal distance times the scale; target and measured are
      * {north, east, height}. The refraction coefficient and elevation were already applied to the
-     * measured height.
+     * measured height. Left/right and forward/backward are in the metres of the coordinates; they
+     * are not divided back by the scale to metres on the ground.
      */
     public static double[] calcStakeDelta(double scale, double k, double horizontalDistance, double horizontal,
                                           double elevation, double[] station, double[] measured, double[] target) {
